The published sync state and last sync time cannot be trusted once a sync goes wrong. If the cloud fails during the device check or the upload, the exception escapes, the spinner stays up and the state never becomes FAILED. Syncs that overlap may finish in any order, so an older result can replace a newer one. A sync that outlives its account still reports SYNCED, and confirming the sign-out dialog leaves the state as it was. Users should always see how the latest sync of the signed-in account really ended, or NONE when signed out.

The state and the time in `SyncHelper` are process-wide LiveData, so whatever was last written is what the user reads. Today `startSync` writes them on one path only, the one where everything works. The coroutine reads the `Done` works, uploads them, switches to the main thread, dismisses the spinner, sets `SYNCED` and calls `onSynced`. Every other ending is missing, although the comment on `syncState` already lists `FAILED` and `NONE` as values.

The first missing ending is failure. Nothing in the coroutine catches an exception from `CloudSync.upload`, so a lost connection, which is probably reported by throwing, goes to the uncaught exception handler and on Android normally ends the process. Even if the process survives, `loading?.dismiss()` is never reached, and the state keeps the value it had. `MyWorksFragment` sets `SYNCING` before it calls `checkDeviceInfo`, so that stale value is likely to be `SYNCING`.

`checkDeviceInfo` has the same gap one step earlier. It evaluates `CloudSync.deviceOf(account)` directly as the subject of the `when`, so an exception there goes straight to the caller, although `SyncCallback` has an `onError` that takes a `Throwable`. I catch the exception and hand it to `onError`. It must not be turned into null, because null means that no device syncs the account yet, and that starts a first sync. Only the cloud call sits inside the `try`, so an exception thrown by one of the callbacks is not mistaken for a cloud error and reported through a second callback. `LoginCallback` sets `FAILED` in `onError`, so its user gets the right state without further work.

The second problem is overlap. Each call to `startSync` launches its own coroutine, and nothing orders them. Suppose the first call reads the list [a] and has a slow upload, while a second call, made after b is finished, reads [a, b] and uploads quickly. Under the present lines the second call publishes its time first, then the first call publishes over it, so `lastSyncTime` can go backwards. If an upload replaces the list the cloud holds, which I think is probable but have to check, the cloud also ends up with [a] and lacks b.

I solve this with a `Mutex` held for the whole sync, from reading the works to publishing the result. In the same example the second call waits until the first has uploaded [a] and published its time, then reads [a, b], uploads it and publishes the later time. Reading the `Done` works inside the lock is the important part. If the list were read before waiting, a queued sync could still upload a list that is older than the one sent just before it. Publishing inside the lock matters too, because otherwise two finished syncs could still reach the main thread in the wrong order.

I considered ignoring a call that arrives while a sync is running. That is simpler, but the running sync may already have read its list, so the newest work would stay out of the cloud until some later sync, and the second caller would never get `onSynced`. Cancelling the running sync is no better, because an upload that has already left the device may still take effect. Waiting costs an extra upload now and then, but every caller whose sync succeeds while its account stays signed in still gets its own `onSynced`.

Queuing raises the question of what the state should say between two syncs. If the first one publishes `SYNCED` while the second is still waiting, the user is told that all is done when it is not. I therefore count the syncs that have started and not yet ended, and only the one that brings the count to zero writes `SYNCED` or `FAILED`. The time is written after every success whose account is still signed in, because it is true at that moment. If the first sync fails and the second succeeds, the state ends as `SYNCED`, which is right because the second uploads all finished works. In the reverse case it ends as `FAILED`, and `lastSyncTime` keeps the time of the first. The counter is a plain `Int`, which is safe as long as it is touched only on the main thread, where the spinner has to be shown anyway.

The third problem is the account. It is read once at the start, and nobody looks at it again before `SYNCED` and the time are written. If the user signs out during the upload, the present lines bring back a sync time for an account that is gone. I compare the current account with the one the sync began with, on the main thread just before publishing. With no account, the state becomes `NONE` and the time null. With a different account, I write nothing, because that account's own check and sync are responsible for its state.

Because a sync can now wait, I also make the comparison before the upload. A queued sync whose account has been signed out in the meantime should not register this device in the cloud again. `check` throws in that case, the same `catch` handles it, and the comparison before publishing then sees that the account has changed. This relies on account values comparing by content, which is probably so but should be confirmed.

The sign-out dialog belongs to the same purpose. On OK it logs out and clears the time, but it does not touch `syncState`, so a `SYNCING` set before the device check can remain after the sign-out. It now goes through the same helper as the interrupted sync, which sets `NONE` and clears the time together.

A failed sync does not call `StartSyncCallback`, since the only method used here is `onSynced` and it needs a time. The state carries the failure, and the exception goes to the log so that its cause is not lost. For a single successful sync the order remains spinner, state, time, callback, so the existing expectation of `SYNCED` in `MyWorksTest` should still hold.

Tests should pin down the endings with a fake cloud. An upload that throws must leave `FAILED`, an unchanged time and a dismissed spinner, and a `deviceOf` that throws must cause exactly one `onError`. Two overlapping syncs must upload in turn, with the later list last and no `SYNCED` in between. Signing out while an upload is held must end in `NONE`, a null time and no `onSynced`. Confirming the dialog must turn `SYNCING` into `NONE`.

@@ -2,12 +2,13 @@
  * Holds the sync state and the last sync time as process-wide LiveData that SyncViewModel exposes.
  * checkDeviceInfo compares the device the cloud holds for the signed-in account with this
  * install's stored id, and reports one outcome. startSync uploads the ids of Done works under that
- * id on an IO coroutine, then publishes SYNCED and the time on the main thread. The sign-out
- * dialog logs out and clears the time.
+ * id on an IO coroutine, one sync at a time, then publishes SYNCED and the time, or FAILED, on the
+ * main thread. The sign-out dialog logs out, publishes NONE and clears the time.
  */
 package com.ixvonix.lib
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import standin.CloudSync
 import standin.SignIn
@@ -26,8 +29,8 @@
 /** Syncs the signed-in account's finished works with the cloud, one device an account. */
 object SyncHelper {
     /**
-     * checkDeviceInfo calls exactly one of these per check: onError when no account is signed in,
-     * otherwise the one matching the cloud's device.
+     * checkDeviceInfo calls exactly one of these per check: onError when no account is signed in
+     * or the cloud cannot be asked, otherwise the one matching the cloud's device.
      */
     interface SyncCallback {
         fun onSignOut()
@@ -43,6 +46,12 @@
     /** When the works were last synced, as the user reads it; null when signed out. */
     @JvmField
     val lastSyncTime = MutableLiveData<String?>()
+
+    /** Held by a sync from reading the works until its result is published. */
+    private val syncLock = Mutex()
+
+    /** Syncs started and not yet ended, waiting ones included; main thread only. */
+    private var pendingSyncs = 0
 
     @JvmStatic
     fun isSyncEnabled() = UserManager.isAccountEnabled()
@@ -64,39 +73,80 @@
 
     /**
      * Asks the cloud which device syncs the account: none yet starts the first sync, this one syncs
-     * again, another one signs the account out here.
+     * again, another one signs the account out here. A cloud that fails to answer is an error.
      */
     @JvmStatic
     fun checkDeviceInfo(activity: FragmentActivity, callback: SyncCallback) {
         val account = SignIn.account ?: return callback.onError(IllegalStateException("not signed in"))
-        when (CloudSync.deviceOf(account)) {
+        // Only the cloud call is guarded, so that a throwing callback is not reported as its error.
+        val syncedDevice = try {
+            CloudSync.deviceOf(account)
+        } catch (e: Exception) {
+            return callback.onError(e)
+        }
+        when (syncedDevice) {
             null -> callback.onSyncStarted()
             deviceId(activity) -> callback.onSyncFinished()
             else -> callback.onSignOut()
         }
     }
 
-    /** Uploads the finished works; with shouldWait a spinner shows until the cloud has them. */
+    /**
+     * Uploads the finished works; with shouldWait a spinner shows until the sync has ended. Syncs
+     * run one at a time, and a later one waits. A failed sync publishes FAILED and makes no
+     * callback; neither does one whose account is no longer signed in when it ends. Must run on
+     * the main thread.
+     */
     @JvmStatic
     fun startSync(activity: FragmentActivity, callback: StartSyncCallback, shouldWait: Boolean) {
         // When signed out nothing happens at all: no spinner, no state change and no callback.
         val account = SignIn.account ?: return
         val device = deviceId(activity)
         val loading = if (shouldWait) LoadingHelper().also { it.show(activity) } else null
+        pendingSyncs++
         CoroutineScope(Dispatchers.IO).launch {
-            val done = ExecuteStateRepository.getByStatus(ExecuteStatus.Done).map { it.id }
-            // The upload's return value becomes a Date, formatted in the default locale's
-            // date-time style; this text is what is shown as the last sync time.
-            val time = DateFormat.getDateTimeInstance().format(Date(CloudSync.upload(account, device, done)))
-            // LiveData values and the spinner must be touched on the main thread, hence the switch
-            // after the IO work.
-            withContext(Dispatchers.Main) {
-                loading?.dismiss()
-                syncState.value = "SYNCED"
-                lastSyncTime.value = time
-                callback.onSynced(time)
+            syncLock.withLock {
+                val time = try {
+                    // The account may have been signed out while this sync waited for its turn.
+                    check(SignIn.account == account) { "account changed before the upload" }
+                    // Read under the lock, so that no upload carries an older list than the last.
+                    val done = ExecuteStateRepository.getByStatus(ExecuteStatus.Done).map { it.id }
+                    // The upload's return value becomes a Date, formatted in the default locale's
+                    // date-time style; this text is what is shown as the last sync time.
+                    DateFormat.getDateTimeInstance().format(Date(CloudSync.upload(account, device, done)))
+                } catch (e: Exception) {
+                    Log.w("SyncHelper", "sync failed", e)
+                    null
+                }
+                // LiveData values and the spinner must be touched on the main thread, hence the
+                // switch after the IO work.
+                withContext(Dispatchers.Main) {
+                    loading?.dismiss()
+                    pendingSyncs--
+                    val current = SignIn.account
+                    if (current == null) publishSignedOut()
+                    // If another account is signed in by now, its own sync publishes the state.
+                    if (current == account) {
+                        publishResult(time)
+                        time?.let { callback.onSynced(it) }
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Publishes how a sync ended; a null time means it failed. The state is left to the last
+     * pending sync, as that one uploads all finished works again.
+     */
+    private fun publishResult(time: String?) {
+        if (pendingSyncs == 0) syncState.value = if (time != null) "SYNCED" else "FAILED"
+        if (time != null) lastSyncTime.value = time
+    }
+
+    private fun publishSignedOut() {
+        syncState.value = "NONE"
+        lastSyncTime.value = null
     }
 
     /** Tells the user that another device syncs the account, and signs it out here. */
@@ -109,7 +159,7 @@
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 LoginHelper.logOut(activity)
-                lastSyncTime.value = null
+                publishSignedOut()
                 listener.onSignedOut()
             }
             .show()
